Listing the classes of a point cloud reports every class that has at least one point. In real data a handful of stray points often carry a class that does not really belong to the cloud, such as a few mislabelled noise points. Callers that build legends or split files by class then get entries for these near-empty classes. I want to be able to ask for only the classes that reach a given number of points, both for class counts and for class id lists, by file or by provider. Existing calls must behave exactly as they do now.

All three public listing entry points rest on `countClassPoints`, which fills a 256-slot array of point counts. `readClassCounts` turns that array into a `TreeMap<String, Long>` and keeps every slot where `res[ic] > 0`. `listClassifications` turns the same array into an `ArrayList<Integer>` of ids, also with `counts[ic] > 0`. `listFileClassifications` opens the file and hands the provider to `listClassifications` with a null monitor. The only rule for keeping a class is that it holds at least one point.

That hard-coded rule is the gap. One misclassified point is enough to put a class in every result. The counting pass already has the exact number of points per class, so the information needed to drop sparse classes is computed and then thrown away. A caller that wants to ignore them has to call `readClassCounts` and filter the map itself. A caller of `listClassifications` cannot filter at all, because the counts never reach it.

I want the cut-off to be a parameter of the listing methods. Each public method gets a sibling that takes a `long minPoints`. The existing two-argument and one-argument forms delegate with a minimum of 1. Keeping the old signatures matters because several places call them. `PointCloudUtils` uses `readClassCounts(fileName, pm)` and `listClassifications(pcp, pm)`. Classification and format tests compare `readClassCounts` maps and `listFileClassifications` lists directly. All of these must keep compiling and keep getting the same values.

A threshold of 1 reproduces today's behaviour exactly. The test changes from `> 0` to `>= minimum`, and for long counts `>= 1` is the same as `> 0`. Passing `null` as the monitor in the two-argument form stays unambiguous, because the new overload has a different arity. The `1` literal in the delegating calls widens to `long` without trouble.

The parameter needs a rule for values below 1. A minimum of 0 or a negative value would, read literally, admit classes with zero points. That would flood every result with all 256 ids, even those with no points in the cloud. Nobody asking for "at least 0 points" means that. I clamp with a small private helper, `getMinimumCount`, which returns `Math.max(1L, minPoints)`. The helper keeps the clamp in one place for both the map path and the list path.

I also considered filtering inside `countClassPoints` by zeroing sparse slots before returning. That would mix two concerns. It would also make the "found N classes" progress and summary messages, which count non-zero slots, disagree with the threshold depending on when they run. Leaving the counting untouched and applying the minimum only where results are built keeps those messages reporting what is really in the file. The threshold then only shapes the returned collections.

For logging, each kept class is still printed as "Class X : N", exactly as today. A class that has points but falls below the minimum gets its own line saying it is ignored and naming the minimum. That way a run with a threshold still shows in the log why a class is missing. With the default minimum of 1 this branch can never fire, because any class with points reaches 1. The default log output therefore stays identical line for line.

Cancellation handling stays where it is. `readClassCounts` still returns an empty map and `listClassifications` still returns an empty list when `countClassPoints` gives null. The minimum is computed only after that early return, so a cancelled run never reaches the filtering. `listFileClassifications` still closes the provider in its `finally` block. It now simply forwards its `minPoints` to the three-argument `listClassifications`. Its comment about no monitor being passed is still accurate.

As an example, take a cloud where class 2 has 5 points, class 7 has 1200, and every other class has none. Today `readClassCounts` returns {"2"=5, "7"=1200} and `listClassifications` returns [2, 7]. Under the new lines the two-argument calls return the same. The three-argument form with `minPoints` 100 returns {"7"=1200} and [7], and logs that class 2 with 5 points was ignored. With `minPoints` 0 or -3 the result is again {"2"=5, "7"=1200}, because the minimum is raised to 1.

A boundary case is a class whose count equals the minimum exactly. With `minPoints` 5 in the example above, class 2 is kept, because the comparison is `>=`. I think "at least N points" is the natural reading of a minimum, and the javadoc says so. The string-key ordering of the count map does not change: keys are still `ic + ""`, so a kept "10" still sorts before "2". The per-class values stored are the full counts, not counts minus anything.

The javadoc of each new overload describes the parameter and the clamping. The return descriptions mention that only classes reaching the minimum are included. The existing javadoc on the old signatures stays correct, since they behave as before. The main tool keeps calling `listFileClassifications(file)` with no threshold. Exposing the option on the command line would need an optional-argument lookup whose behaviour for a missing key I would still have to check. I leave that out of this change.

Tests should pin down four things. The two-argument `readClassCounts` and one-argument `listFileClassifications` must still return the full results that existing tests expect, such as [0, 1, 2]. A minimum greater than the smallest class count must drop exactly that class from both the map and the list. A minimum equal to a class's count must keep it. A minimum of 0 or a negative minimum must give the same result as 1. Cancelling through the monitor with a threshold set should still yield an empty collection.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Get the smallest point count a class must reach to be listed.
+	 * Values below 1 are raised to 1, so a class without points is never listed.
+	 * @param minPoints The requested minimum number of points.
+	 * @return
+	 * 		The minimum number of points, at least 1.
+	 */
+	private static long getMinimumCount(long minPoints){
+		return Math.max(1L, minPoints);
+	}
+
+	/**
 	 * Read the number of points in each class of instance ranging from 0 to 255.
 	 * @param classFile The path to the point cloud.
 	 * @param monitor The monitor used to cancel the task.
@@ -84,6 +95,20 @@
 	 * 		An empty map if monitor is used to cancel the task.
 	 */
 	public static TreeMap<String, Long> readClassCounts (String classFile, ProgressMonitor monitor) throws Exception{
+		return readClassCounts(classFile, monitor, 1);
+	}
+
+	/**
+	 * Read the number of points in each class of instance ranging from 0 to 255,
+	 * keeping only the classes that have at least a minimum number of points.
+	 * @param classFile The path to the point cloud.
+	 * @param monitor The monitor used to cancel the task.
+	 * @param minPoints The minimum number of points a class needs to be kept. Values below 1 are treated as 1.
+	 * @return 
+	 * 		A tree map containing the class number and the number of points having this class, for the classes reaching the minimum.
+	 * 		An empty map if monitor is used to cancel the task.
+	 */
+	public static TreeMap<String, Long> readClassCounts (String classFile, ProgressMonitor monitor, long minPoints) throws Exception{
 		// Only the classification attribute is requested and geometry is turned off, so the reader
 		// skips coordinates and other attributes.
 		ReadRequest r = ReadRequest.getGeometry();
@@ -103,14 +128,18 @@
 		// Cancelled runs give an empty map, which looks the same as a cloud with no classified
 		// points.
 		if(res == null) return new TreeMap<String, Long>();
+		long minimum = getMinimumCount(minPoints);
 		TreeMap<String, Long> map = new TreeMap<String, Long>();
 		for(int ic = 0 ; ic < res.length ; ic++){
-			if(res[ic] > 0){
+			if(res[ic] >= minimum){
 				Message.print("ListClassifications", "Class " + ic + " : " + res[ic]);
 				// Keys are strings, so the map sorts them as text. For example, "10" comes before
 				// "2".
 				map.put(ic + "", res[ic]);
 			}
+			else if(res[ic] > 0){
+				Message.print("ListClassifications", "Class " + ic + " : " + res[ic] + " (ignored, fewer than " + minimum + " points)");
+			}
 		}
 		return map;
 	}
@@ -123,16 +152,32 @@
 	 * 		The list of class ids, empty if monitor is used to cancel the task.
 	 */
 	public static ArrayList<Integer> listClassifications(PointCloudProvider p, ProgressMonitor monitor) throws Exception{
+		return listClassifications(p, monitor, 1);
+	}
+
+	/**
+	 * The ids of the classes in this point cloud that have at least a minimum number of points.
+	 * @param p The point cloud.
+	 * @param monitor The monitor used to cancel the task.
+	 * @param minPoints The minimum number of points a class needs to be listed. Values below 1 are treated as 1.
+	 * @return
+	 * 		The list of class ids reaching the minimum, empty if monitor is used to cancel the task.
+	 */
+	public static ArrayList<Integer> listClassifications(PointCloudProvider p, ProgressMonitor monitor, long minPoints) throws Exception{
 		long[] counts = countClassPoints(p, monitor);
 		// Cancelled runs give an empty list, which looks the same as a cloud with no classified
 		// points.
 		if(counts == null) return new ArrayList<Integer>();
+		long minimum = getMinimumCount(minPoints);
 		ArrayList<Integer> map = new ArrayList<Integer>();
 		for(int ic = 0 ; ic < counts.length ; ic++){
-			if(counts[ic] > 0){
+			if(counts[ic] >= minimum){
 				Message.print("ListClassifications", "Class " + ic + " : " + counts[ic]);
 				map.add(ic);
 			}
+			else if(counts[ic] > 0){
+				Message.print("ListClassifications", "Class " + ic + " : " + counts[ic] + " (ignored, fewer than " + minimum + " points)");
+			}
 		}
 		return map;
 	}
@@ -144,6 +189,17 @@
 	 * 		The list of class ids found in the file.
 	 */
 	public static ArrayList<Integer> listFileClassifications (String classFile) throws Exception{
+		return listFileClassifications(classFile, 1);
+	}
+
+	/**
+	 * The ids of the classes in this file, ranging from 0 to 255, that have at least a minimum number of points.
+	 * @param classFile The path to the point cloud.
+	 * @param minPoints The minimum number of points a class needs to be listed. Values below 1 are treated as 1.
+	 * @return 
+	 * 		The list of class ids found in the file and reaching the minimum.
+	 */
+	public static ArrayList<Integer> listFileClassifications (String classFile, long minPoints) throws Exception{
 		ReadRequest r = ReadRequest.getGeometry();
 		r.setReadGeometry(false);
 		r.getExtraAttributes().clear();
@@ -154,7 +210,7 @@
 		// No monitor is passed, so this read cannot be cancelled.
 		ArrayList<Integer> res;
 		try{
-			res = listClassifications(p, null);
+			res = listClassifications(p, null, minPoints);
 		}
 		finally{
 			p.close();
